Tapping a follow or unfollow button in the followed-users list reports the change to the listener immediately, and nothing stops a second tap on the same row. Until the screen sends back the updated entry, the button stays live. A quick double tap, or a tap on a slow connection, can therefore report the same follow change twice. I want an opt-in mode: once a row's change has been reported, that row's buttons stay disabled until the updated entry arrives, with a way to release the row if the request fails. With the mode off, behaviour stays exactly as today.

Today each bind in getView picks the right follow button. It shows followedState when the entry's follow flag is true and unFollowedState when it is false, and hides both on the viewer's own row. It then attaches click listeners that call the OnAttentionActionListener directly: false from the followed button and true from the unfollowed button. Nothing records that a request has gone out. The button the user just pressed stays visible and clickable until something calls updateItem with the new state and the list redraws. Every tap in between reaches onFollowStateChange again with the same item and the same requested state.

The screen that owns the adapter builds it with an anonymous listener and later calls updateItem(po). That is probably where the server's answer comes back. So there is a real window between the tap and that call. The adapter is the only place that knows which row was tapped, so the guard belongs here rather than in every caller's listener.

I want to track pending rows by user id, not by position. getItemId returns the position, and updateItem replaces the entry object with a new one carrying fresh state. Neither the position nor the object identity is a stable key. updateItem already matches on attentionUserId, so keying a Set<Long> of pending ids the same way keeps the two consistent. The entry that arrives through updateItem for user 42 is exactly what releases the pending mark for user 42.

The obvious alternative is to hide both buttons while waiting. The code already has a branch in getView that hides both on the viewer's own row. Hiding would make the row look like the viewer's own entry, though, and the layout would jump. Disabling keeps the current button in place and simply makes it inert, so I call setEnabled(!pending) on both buttons during every bind. Because rows are recycled, the enabled state has to be set on every bind, just like the visibility and the listeners. Otherwise a recycled row would inherit a disabled button from the user it showed before.

The mode has to be opt-in. If the lock were always on and the owning screen only calls updateItem on success, a failed request would leave that row's buttons disabled for good. That would be a regression for a caller that works today. So a lockWhilePending flag defaults to false, and setLockWhilePending switches it. With the flag off, the pending set is never filled, and getView's contains check is always false. Both buttons stay enabled and each tap goes straight to the listener, as now. Switching the flag off also clears any pending ids and redraws, so no row can stay locked after the mode is turned off. clearPending(attentionUserId) gives a failing request a way to release its row without replacing the entry. It redraws only when it actually removed an id.

The two click listeners currently duplicate the listener call. I route both through one private helper, requestFollowState. With the lock on, it tries to add the id to the pending set. If the id was already there, it returns without calling the listener. Otherwise it calls notifyDataSetChanged, so the row redraws with disabled buttons, and then reports the change. The helper also guards the race where a click is already queued before the redraw disables the button. With the lock off, the helper just calls the listener, so the false/true arguments and the comment explaining them stay true unchanged.

The pending set is marked before the listener runs, and that ordering matters. If the owning screen answers synchronously and calls updateItem from inside onFollowStateChange, updateItem removes the id first. The row therefore ends up enabled, not stuck pending. If I marked after the listener call, a synchronous answer would be overwritten and the row would lock forever.

updateItem removes the incoming item's id from the pending set at the very top, before the empty-list check. A response for a user who is no longer in the list still cleans up its mark, so the set does not slowly collect stale ids. I add no extra redraw for that case. If the id is not in the list, no row displays it. If it is in the list, the existing notifyDataSetChanged in the match branch already redraws the row with the buttons enabled again. The javadoc's claim that an empty list or unknown id changes nothing and triggers no redraw stays true. I add a sentence saying the call also releases a pending row.

There is a typing detail. I don't know for certain that attentionUserId is a long rather than an int. It is compared with the long userId and passed to UserCardActivity.start, which suggests long but does not prove it. Boxing an int into a Set<Long> would not compile. So I convert explicitly: a local long in the helper and a (long) cast in the contains and remove calls. Both work either way. clearPending takes a long parameter, which accepts either as well.

Take user 42 in the list with follow true, and the lock on. Under the current lines, two quick taps on followedState produce two calls to onFollowStateChange(item, false). Under the new lines, the first tap puts 42 into pendingIds, redraws the row with followedState disabled, and calls the listener once with false. The second tap either never fires because the view is disabled, or is dropped because add returns false. When updateItem arrives with a po for user 42 and follow false, the id is removed, the entry is replaced at the same index, and the redraw shows unFollowedState, enabled. With the lock off, the same two taps still give two calls, exactly as today.

A test should pin down the following. With the lock off, repeated taps reach the listener each time and nothing is ever disabled. With the lock on, a second tap before any answer does not reach the listener. updateItem for the same id re-enables the row even when the new entry is a different object. clearPending re-enables the row without changing its entry. A listener that calls updateItem synchronously leaves the row enabled. Turning the lock off while a row is pending releases it. A recycled row bound to a different, non-pending user must show its buttons enabled.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.common.UserCardActivity;
 import torvafen.android.db.po.UserAttentionPO;
@@ -50,6 +52,12 @@
      */
     long userId;
     private OnAttentionActionListener listener;
+    /**
+     * Ids of users whose follow change has been reported to the listener but not yet answered
+     * through updateItem or clearPending. Only filled while lockWhilePending is on.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    private boolean lockWhilePending;
 
     public UserAttentionAdapter(Context context, OnAttentionActionListener listener) {
         this.context = context;
@@ -57,11 +65,35 @@
     }
 
     /**
+     * When on, a tap on either follow button disables both buttons of that row until updateItem
+     * delivers the entry for the same user or clearPending is called for it, so repeated taps
+     * cannot report the same change twice. Off by default; turning it off releases every row.
+     */
+    public final void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !this.pendingIds.isEmpty()) {
+            this.pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row of the given user without replacing its entry, for example when the
+     * follow request failed and the old state should stay.
+     */
+    public final void clearPending(long attentionUserId) {
+        if (this.pendingIds.remove(attentionUserId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches entries only by attentionUserId, so the argument may be a new object carrying fresh
      * follow state for the same user; an empty list or an unknown id leaves the list unchanged and
-     * triggers no redraw.
+     * triggers no redraw. The call also releases a row left pending for the same user.
      */
     public final void updateItem(UserAttentionPO item) {
+        this.pendingIds.remove((long) item.attentionUserId);
         if (!StringUtils.isEmpty(this.items)) {
             int position = -1;
             Iterator<UserAttentionPO> iterator = this.items.iterator();
@@ -129,6 +161,11 @@
             ViewUtils.setVisible(holder.followedState, false);
             ViewUtils.setVisible(holder.unFollowedState, false);
         }
+        // A row waiting for an answer keeps its button visible but disabled; set on every bind so
+        // a recycled row does not inherit the state of the user it showed before.
+        final boolean pending = this.pendingIds.contains((long) attentionItem.attentionUserId);
+        holder.followedState.setEnabled(!pending);
+        holder.unFollowedState.setEnabled(!pending);
         // Listeners are set again on every bind because a recycled row would otherwise still point
         // at the entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +179,32 @@
         holder.followedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                UserAttentionAdapter.this.listener.onFollowStateChange(attentionItem, false);
+                UserAttentionAdapter.this.requestFollowState(attentionItem, false);
             }
         });
         holder.unFollowedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                UserAttentionAdapter.this.listener.onFollowStateChange(attentionItem, true);
+                UserAttentionAdapter.this.requestFollowState(attentionItem, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a follow button tap; with lockWhilePending on, a row already waiting is ignored and
+     * a new request marks the row pending and redraws it before the listener runs, so a listener
+     * that answers at once through updateItem still leaves the row enabled.
+     */
+    private void requestFollowState(UserAttentionPO item, boolean followState) {
+        if (this.lockWhilePending) {
+            long id = item.attentionUserId;
+            if (!this.pendingIds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+        this.listener.onFollowStateChange(item, followState);
     }
 
     private static final class AttentionViewHolder {
